Cloning a multi-dimensional array is only half a copy. Something like an int[][] goes to the Object[] overload, which copies the outer array but hands back the very same row arrays. Writing into a row of the copy silently changes the original. That contradicts what the class promises for primitive arrays: writes to the copy never reach the input.

Nested arrays at any depth should be copied as well. Rows that are shared, or that refer back to an enclosing array, should keep that shape in the copy. Elements that are not arrays should still be shared by reference.

Today the Object[] overload of clone does two things. It passes null through, and otherwise it returns objects.clone() cast to Object[]. The comment there says this is shallow: a new array that holds the same element references. For ordinary objects that is a deliberate choice. The trouble is that any array of arrays is also an Object[]. An int[][], a String[][] or a long[][][] all bind to this overload, so the same shallow rule applies to them too. The outer array is new, but every row inside it is shared with the input.

Take int[][] m = {{1,2},{3}} and c = Clone.clone(m). Today c != m, but c[0] == m[0]. After c[0][0] = 9, m[0][0] is 9 as well. A caller who uses this class because it promises copies, and who sees the primitive overloads state that writes to the copy never reach the input, gets exactly the aliasing they wanted to avoid. They get it only because the array has a second dimension. I treat that as a bug in the Object[] path rather than as documented behaviour. The overload cannot tell a table of rows apart from a list of objects unless it looks at the elements.

My fix keeps the outer method's contract: same signature, same null pass-through, same declared exception, same runtime array type. The copying itself moves into a private recursive helper. After the outer array is cloned, each element is inspected. If it is null or not an array, it stays as it is, so non-array elements remain shared exactly as before. If it is an Object[] of any kind, the helper recurses. If it is one of the eight primitive array types, that row is cloned with its own clone(), and a sequence of instanceof checks picks the right cast. Every array in Java is either an Object[] or one of those eight primitive arrays. So once long, int, short, char, byte, double and float have been checked, the only type left is boolean[], and the final else branch handles it.

The code suggests an obvious shortcut: have the helper call the existing public primitive overloads. That would drag their checked CloneNotSupportedException into code that can never throw it. I would rather call clone() on the cast array directly, which is what those overloads do internally anyway. I also don't want to deep-copy arbitrary elements, for example by calling clone on anything that implements Cloneable. That would change what happens to every String[] or bean array passed in today, and it goes well past the bug.

Plain recursion has two problems. The first is sharing: if the input holds the same row twice, say {row, row}, a naive recursion gives two independent copies. The copy then behaves differently from the input, because a write through one index no longer shows through the other. The second is cycles: an Object[] that contains itself, directly or further down, would recurse until the stack overflows. The current shallow clone handles both without complaint. So I keep an IdentityHashMap from each original array to its copy. It is identity-based, as arrays compare by identity anyway, so two distinct rows that happen to hold equal values are never merged. The Object[] path records its copy before it walks its elements, so a self-reference finds that copy and reuses it instead of recursing again. Primitive rows go through the same map, so a shared int[] row stays shared in the copy.

To reuse the map I need java.util.IdentityHashMap and java.util.Map, so the file gains two imports. A fresh map is created for each public call, and nothing is kept between calls. The helper methods are private static, so nothing new becomes visible to other classes.

Writing the copied rows back into the cloned outer array is safe, because clone preserves the runtime component type. If the input is an int[][], the copy is an int[][] and only int[] copies are stored into it. If it is a String[][], the nested copy of each String[] is again a String[]. For a String[] whose elements are plain strings, the helper stores the same reference back into its own slot, so no ArrayStoreException can arise.

Here are the values under the new lines. For m = {{1,2},{3}}, c = Clone.clone(m) gives c[0] != m[0] and c[1] != m[1], with the same contents {1,2} and {3}. After c[0][0] = 9, m[0][0] is still 1. For Object[] a = new Object[1] with a[0] = a, the copy c satisfies c[0] == c, and neither refers to a. For new String[] { "x" } the result is still a String[] equal to {"x"}, and its element is the same String instance as before.

Several things stay the same. A null input still returns null. An empty Object[] still yields a new empty array of the same type. Every primitive overload is untouched, so the int[] and boolean[] calls behave exactly as before, and so does the test that compares a cloned String[] with assertArrayEquals. A caller that somehow relied on rows being shared between original and copy will notice the difference. That reliance contradicts the class's own description of what a clone gives, so I accept it and say so in the comments.

Some comments need updating. The one in the Object[] method currently claims the clone is shallow with all element references shared. That is now only true for non-array elements, so I rewrite it. The Object[] javadoc description gets a mention of nested arrays. The class javadoc gets a sentence saying that nested arrays are copied while other elements are not. The primitive method comments stay accurate as written.

A test should pin down several things. Row independence for an int[][]. A three-level array such as long[][][], to prove the recursion goes past one level. Preserved sharing: an Object[] holding one int[] twice must come back with two identical references that are both different from the original row. A self-containing Object[] that returns without overflowing, with its copy pointing to itself. And a String[] or other object array whose elements are the same instances as before. It should also check that the runtime type of the result, for example int[][].class, is kept.

@@ -1,11 +1,16 @@
 package com.ralletra.array;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Clone is a collection of null-safe clone methods for arrays.
+ * Arrays nested inside an Object[] (the rows of a multi-dimensional array) are copied too;
+ * any other element is shared by reference with the input.
  */
 public final class Clone {
   /**
-   * @description Clones an Object[] array, returns null for null
+   * @description Clones an Object[] array and every array nested in it, returns null for null
    *
    * @param  objects Object[]
    * @throws CloneNotSupportedException
@@ -16,9 +21,32 @@
     if (objects==null) {
       return (null);
     }
-    // Array clone never throws CloneNotSupportedException and is shallow: a new array holding the
-    // same element references, so changes to those objects show through both.
-    return ((Object [])objects.clone());
+    // Array clone never throws CloneNotSupportedException. Nested arrays are copied as well, so the
+    // rows of a multi-dimensional array are not shared with the input; any other element keeps the
+    // same reference, so changes to those objects show through both.
+    return (cloneNested(objects,new IdentityHashMap<Object,Object>()));
+  }
+  /**
+   * @description Clones an Object[] array together with every array it holds. An array met
+   *              before reuses its copy, so shared and self-referring rows keep their shape.
+   *
+   * @param  objects Object[], not null
+   * @param  copies  Map from each array already cloned to its copy
+   * @return Object[]
+   */
+  private static Object [] cloneNested(Object [] objects, Map<Object,Object> copies) {
+    Object [] copy=(Object [])copies.get(objects);
+    if (copy!=null) {
+      return (copy);
+    }
+    // Clone keeps the runtime type (int[][] stays int[][]), so storing the copied rows back is safe.
+    copy=(Object [])objects.clone();
+    // Record the copy before walking the elements so that a cycle finds it instead of recursing.
+    copies.put(objects,copy);
+    for (int i=0; i<copy.length; i++) {
+      copy[i]=cloneElement(copy[i],copies);
+    }
+    return (copy);
   }
   /**
    * @description Clones a long[] array, returns null for null
@@ -126,4 +154,43 @@
     }
     return ((boolean [])booleans.clone());
   }
+  /**
+   * @description Returns a copy of an element if it is an array, otherwise the element itself
+   *
+   * @param  element Object, may be null
+   * @param  copies  Map from each array already cloned to its copy
+   * @return Object
+   */
+  private static Object cloneElement(Object element, Map<Object,Object> copies) {
+    if (element==null || !element.getClass().isArray()) {
+      return (element);
+    }
+    if (element instanceof Object []) {
+      return (cloneNested((Object [])element,copies));
+    }
+    Object copy=copies.get(element);
+    if (copy!=null) {
+      return (copy);
+    }
+    if (element instanceof long []) {
+      copy=((long [])element).clone();
+    } else if (element instanceof int []) {
+      copy=((int [])element).clone();
+    } else if (element instanceof short []) {
+      copy=((short [])element).clone();
+    } else if (element instanceof char []) {
+      copy=((char [])element).clone();
+    } else if (element instanceof byte []) {
+      copy=((byte [])element).clone();
+    } else if (element instanceof double []) {
+      copy=((double [])element).clone();
+    } else if (element instanceof float []) {
+      copy=((float [])element).clone();
+    } else {
+      // Every other array type has been handled, only boolean[] is left.
+      copy=((boolean [])element).clone();
+    }
+    copies.put(element,copy);
+    return (copy);
+  }
 }
